Saving a contact to the device keeps the name, photo, website, work phone and work email, but drops the job title and organization that the details header shows. A saved "Principal" from "District Office" appears in the address book with no hint of role or school. The saved entry should also carry the title and organization when the contact has them.

createContact builds a single batch for the contacts provider. It starts with a raw contact that has no account. Data rows follow, each tied back to that insert through rawContactInsertIndex: a structured name, an optional photo, then website, work phone and work email. Nothing in the batch uses the Organization data kind. So contact.getTitle() and contact.getOrganizationName() never reach the device, even though the header renders both through contactDetailsTitle and contactDetailsOrganizationName. This is a gap in the save feature, not a bug elsewhere.

Android stores company and job title together in one ContactsContract.CommonDataKinds.Organization row, with COMPANY and TITLE columns and a TYPE. I add that row straight after the name row, with the same back reference, and set its type to TYPE_WORK to match the phone and email rows. I considered putting the title into the display name, or adding it as a note. Both would corrupt the name, and the name is what isContactExists compares against, so neither is acceptable. A separate organization row is the form contact apps actually show.

Unlike the website, phone and email rows, which are always inserted even when empty, I only add the organization row when at least one of the two values is non-blank. I use StringUtils.isNullOrWhiteSpace, the same check setupContactView uses to decide whether the organization field is shown. A blank value inside the row goes in as null rather than as whitespace, so an entry with only a title has no empty company. I name the local jobTitle so it does not shadow the inherited title field that onContactsChangedEvent passes to the builder. No import is needed because Organization is reached through ContactsContract, which is already imported. The Javadoc above createContact lists the rows and must name the new one and its condition.

Example one: title "Principal" and organization "District Office". Today the batch holds raw contact, name, website, phone and email, and neither value is saved. With the change it also holds an organization row with company "District Office", title "Principal" and type work. Example two: both values are null or whitespace. No organization row is added and the batch is exactly as today. In that case, setupContactView cannot fall back to showing the organization as the name when the name is blank, because the organization is blank too. The saved name stays contact.getName(), because changing it would alter what isContactExists matches.

A test should run createContact against a mock content resolver and check three things. With both values present, the batch contains exactly one Organization row with both columns. With only a title, COMPANY is null. With neither, the operation count is unchanged. The duplicate check, the toasts and the row order of the existing rows stay as they are.

@@ -913,9 +913,12 @@
     }
 
     /**
-     * Builds one batch: a raw contact with no account, then name, optional photo, website, work
-     * phone and work email rows. The website, phone and email rows are added even when their
-     * values are empty. Any exception from applyBatch shows the generic error toast.
+     * Builds one batch: a raw contact with no account, then name, optional work organization,
+     * optional photo, website, work phone and work email rows. The organization row carries the
+     * organization name as company and the contact's title, and is added only when at least one of
+     * them is not blank; a blank one is stored as null. The website, phone and email rows are
+     * added even when their values are empty. Any exception from applyBatch shows the generic
+     * error toast.
      */
     private void createContact(Context context, ContactDataNode contact, Bitmap bitmap) {
         if(isContactExists(context, contact.getName())){
@@ -938,6 +941,20 @@
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.getName())
                 .build());
+
+        // Organization and job title, as shown in the header
+        String organizationName = StringUtils.isNullOrWhiteSpace(contact.getOrganizationName()) ? null : contact.getOrganizationName().trim();
+        String jobTitle = StringUtils.isNullOrWhiteSpace(contact.getTitle()) ? null : contact.getTitle().trim();
+
+        if (organizationName != null || jobTitle != null) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Contacts.Data.RAW_CONTACT_ID, rawContactInsertIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, organizationName)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, jobTitle)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+                    .build());
+        }
 
         // Thumbnail
         ByteArrayOutputStream os = new ByteArrayOutputStream();
